Picking a place in the registration form does more database work than it needs to. Tapping the province or city that is already selected runs the same SQLite query again and rebuilds a list that is already there. Every row read also looks up the same column positions by name again. Re-picking the current place should not touch the database, and loading a list should do less work per row. What the user sees must not change.

Every tap in the province or city popup runs a query. When a province is tapped, `onItemClick` stores `pro_id`, resets the city label and `city_id`, and calls `queryRegion` with "select * from city where pro_id=?". A city tap does the same for the area table. The code never checks whether the tapped entry is the one already chosen. So opening the province popup and tapping the current province again runs the full city query. Both lists are cleared and filled with exactly the rows they already held. Inside `queryRegion`, each pass of the cursor loop calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("name")`. These name lookups give the same answer for every row of a cursor.

I'll fix both spots. In `queryRegion` I look up the two column positions once, before the loop, and use them for every row. The `_id` value is still read as a string and parsed with `Integer.valueOf`, so a non-numeric id still throws as it does now. In `onItemClick` I compare the tapped id with the stored one before overwriting it. If they match and the stored id is not 0, the dependent list already holds that parent's children. `city_list` is only ever filled from the current `pro_id`, and `area_list` from the current `city_id`. In that case I skip the query and do only what `queryRegion` would do that is visible to the user: `setPressPostion(-1)` and `notifyDataSetChanged()` on the dependent adapter. The label resets and the `city_id`/`area_id` resets still happen on every tap, as today. Re-picking a province still clears the chosen city and area. Caching query results per id would also avoid repeat queries, but it adds state for little gain. The only waste that shows up in this code is the repeat of the current selection.

The "!= 0" guard matters. `pro_id` and `city_id` start at 0, and a province change resets `city_id` to 0. So the first pick at either level, and the first city pick after a new province, always query. Without that guard, a region whose id happened to be 0 would be treated as already loaded on its first pick, with an empty list. Picking a different province still queries the cities and empties the areas exactly as before. The area branch keeps no dependent list, so it stays as it is.

Two examples. First, the user picks province 5, then opens the popup again and picks province 5. Today the second tap clears `list_city` and `city_list` and runs the query again. With the new lines, `pro_id` is already 5, so the lists stay as they are and only the highlight and labels reset. Second, a city query returns 20 rows. Today the loop makes 40 `getColumnIndex` calls. With the new lines it makes 2.

A test should cover four things. Re-selecting the same province leaves `city_id` at 0, the city label at its default, and the city highlight at -1, with the same items as before. Re-selecting the same city resets the area the same way. Switching to a different province still reloads the cities and empties the areas. The first selection after start-up always loads.

@@ -229,14 +229,23 @@
         // the city list is handled as the area list.
         if (parent == lv_pro) {
             pro_adapter.setPressPostion(position);
-            pro_id = pro_list.get(position);
+            int chosenPro = pro_list.get(position);
+            // Re-tapping the province already chosen keeps its loaded cities instead of querying
+            // them again; 0 never counts as loaded, so the first pick always queries.
+            boolean sameProvince = pro_id != 0 && chosenPro == pro_id;
+            pro_id = chosenPro;
             pb_province.setText(list_province.get(position));
             pb_province.hidePopup();
-            // The old city belongs to the previous province, so its id and label are reset before
-            // the new cities load.
+            // The old city is reset either way, so its id and label are cleared before the cities
+            // load or are reused.
             city_id = 0;
             pb_city.setText(R.string.register_city);
-            queryRegion("select * from city where pro_id=?", list_city, city_list, city_adapter, String.valueOf(pro_id));
+            if (sameProvince) {
+                city_adapter.setPressPostion(-1);
+                city_adapter.notifyDataSetChanged();
+            } else {
+                queryRegion("select * from city where pro_id=?", list_city, city_list, city_adapter, String.valueOf(pro_id));
+            }
             area_id = 0;
             pb_area.setText(R.string.register_area);
             // Areas are emptied rather than queried because no city is chosen yet under the new
@@ -246,13 +255,21 @@
             area_adapter.notifyDataSetChanged();
         } else if (parent == lv_city) {
             city_adapter.setPressPostion(position);
-            city_id = city_list.get(position);
+            int chosenCity = city_list.get(position);
+            // Same as for provinces: the areas of the city already chosen are kept, not queried again.
+            boolean sameCity = city_id != 0 && chosenCity == city_id;
+            city_id = chosenCity;
             pb_city.setText(list_city.get(position));
             pb_city.hidePopup();
             area_id = 0;
             pb_area.setText(R.string.register_area);
-            // Loads the rows of the area table whose pro_id column equals the chosen city_id.
-            queryRegion("select * from area where pro_id=?", list_area, area_list, area_adapter, String.valueOf(city_id));
+            if (sameCity) {
+                area_adapter.setPressPostion(-1);
+                area_adapter.notifyDataSetChanged();
+            } else {
+                // Loads the rows of the area table whose pro_id column equals the chosen city_id.
+                queryRegion("select * from area where pro_id=?", list_area, area_list, area_adapter, String.valueOf(city_id));
+            }
         } else {
             area_adapter.setPressPostion(position);
             area_id = area_list.get(position);
@@ -268,11 +285,14 @@
         // The province query passes no args, so the varargs array is empty and the SQL has no
         // placeholders to bind.
         Cursor cursor = db.rawQuery(sql, args);
+        // Column positions are the same for every row, so they are looked up once per query.
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("name");
         while (cursor.moveToNext()) {
             // _id is read as text and parsed, so a non-numeric value would throw
             // NumberFormatException here.
-            ids.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            ids.add(Integer.valueOf(cursor.getString(idColumn)));
+            names.add(cursor.getString(nameColumn));
         }
         cursor.close();
         // -1 clears the highlight, since a pressed position from the old rows would point at an
